The controller handler repeats the same small pieces of view plumbing in several places. The cast that fetches the parent of the root box is written out five times. The delayed-transition call is copied into the mask toggle and into both hide and show. Swapping the active layer is spelled out separately for the loading, playing and 3G states. hide and show are near-identical copies. Any future change to how layers are swapped or animated has to be made in each copy. This should be consolidated with no visible change in behaviour.

Most of this handler's work is moving views around inside one container. It holds four layers (loading, playing, 3G and ending) and keeps exactly one of the first three attached to mRootBox at a time. It also animates visibility changes relative to the parent of mRootBox, which is where the bullet editor lives. The code expresses that job through repeated fragments rather than through named operations.

The expression `(ViewGroup) mRootBox.getParent()` appears twice in initControllerView: once when the editor is inflated and once when it is added. It appears once each in setMaskShow, hide and show, so five times in all. Three of those copies exist only to feed TransitionManager.beginDelayedTransition, and each wraps the cast across two lines the same way. In replaceView, the loading, playing and 3G cases each open with the pair `mRootBox.removeAllViews(); mRootBox.addView(...)`. hide and show are the same four statements with INVISIBLE swapped for VISIBLE. setMaskShow and setViewPlayingEnd each compute `x ? View.VISIBLE : View.GONE` into a local before applying it.

The cause is plain growth. Each state or toggle was written in place. Nothing names "the controller parent", "begin a transition there", "make this the active layer" or "set the control visibility". That matters because these are the places where behaviour would be adjusted later. Suppose the layer swap should skip the remove when the layer is already attached, or the transition should be scoped differently. Today that change has to be found and repeated in three or four spots, and a missed copy would make one state behave differently from the others.

I plan to give each repeated idea one small private method:
- getControllerParent returns the cast parent.
- beginParentTransition starts the delayed transition on it.
- showLayer clears mRootBox and attaches the given layer.
- visibleOrGone maps a boolean to VISIBLE or GONE.
- setControlsVisibility applies one visibility value to the title bar and the playing layer under a transition.

initControllerView, replaceView, setMaskShow, setViewPlayingEnd, hide and show then call these. Every statement keeps its position in its sequence. In replaceView the playing case still swaps the layer, hides the end tip, hides the mask, calls mCallback.onPrepare and then checkWindow, in that order.

I am deliberately leaving a few neighbouring duplications alone. disableViews and setViewGone look alike, but disableViews logs once per view and setViewGone does not. Merging them would either add log lines to setVideoType or drop them from checkWindow, so it is not a pure simplification. I could also fold the loading and 3G cases together, since both swap a layer and show the mask. However, the switch reads best when each state lists its own steps, and showLayer already removes the part that was truly mechanical. For hide and show I pass an int visibility rather than a boolean. hide uses INVISIBLE, not GONE, to keep layout positions stable, and a boolean would hide that choice behind a mapping.

Some edge cases need checking. getControllerParent relies on mRootBox already being assigned. In initControllerView the first call comes after the findViewById for r_layout_root, exactly where the inline cast was, so nothing changes there. If mRootBox had no parent, the old code would have failed at the same point with the same null. beginParentTransition is still called before any setVisibility in setMaskShow and in setControlsVisibility, which is what lets the transition capture the starting state. showLayer keeps the remove-before-add order, so adding a layer that is already a child still works, because removeAllViews detaches it first. The javadoc claims stay accurate:
- replaceView still replaces the whole content for loading, playing and 3G.
- hide still touches only the title bar and the playing layer with INVISIBLE.
- show still reverses that with a transition.
- setMaskShow's transition still targets the parent of mRootBox.

Take setPlayState(14) right after initialisation, when mPlayState is 0. Today it runs removeAllViews on mRootBox, adds mView3G, begins a delayed transition on the parent and sets mViewMask to VISIBLE. With the helpers, showLayer(mView3G) performs the same remove and add, and setMaskShow(true) calls beginParentTransition and then sets mViewMask to visibleOrGone(true), which is VISIBLE. The calls are identical, in the same order.

Now take hide() followed by show(). Today hide begins a transition, sets mVideoTitleBar to INVISIBLE, then sets mViewPlaying to INVISIBLE. show repeats this with VISIBLE. With the helpers, setControlsVisibility(View.INVISIBLE) and then setControlsVisibility(View.VISIBLE) produce that exact sequence of calls. The only difference is that the sequence is written once.

Nothing outside the class changes. The public surface (create, initControllerView, setPlayState, hide, show and the rest) keeps its signatures. MediaController obtains the handler through create and will get the same behaviour. A test, probably a Robolectric one with a stub callback, should pin down several things:
- After setPlayState for loading, playing and 3G, mRootBox holds exactly one child, and it is the matching layer.
- Setting the end state leaves the current child attached, shows the tip and shows the mask.
- hide leaves the title bar and playing layer INVISIBLE, and show returns both to VISIBLE.
- After initControllerView the editor box is a child of mRootBox's parent and starts GONE.

@@ -124,13 +124,13 @@
         // The editor is inflated against the parent of mRootBox and added there, so removeAllViews
         // on mRootBox during state changes never detaches it.
         mEdtBox = lInflater.inflate(R.layout.layout_bullet_editor,
-                (ViewGroup) mRootBox.getParent(), false);
+                getControllerParent(), false);
         mEdtBox.setVisibility(View.GONE);
         mEdtBullet = (EditText) mEdtBox.findViewById(R.id.edt_video_comment_ori);
         mTvSubmit = mEdtBox.findViewById(R.id.tv_bullet_submit_ori);
         mTvSubmit.setOnClickListener(new ClickSubmit());
         mTvSubmit.setSelected(false);
-        ((ViewGroup) mRootBox.getParent()).addView(mEdtBox);
+        getControllerParent().addView(mEdtBox);
 
         // The four layers are inflated without attaching; replaceView adds one at a time to
         // mRootBox.
@@ -390,13 +390,11 @@
     private void replaceView(int playstate) {
         switch (playstate) {
             case VIEW_STATE_MAIN_LOADING:
-                mRootBox.removeAllViews();
-                mRootBox.addView(mViewLoading);
+                showLayer(mViewLoading);
                 setMaskShow(true);
                 break;
             case VIEW_STATE_MAIN_PLAYING:
-                mRootBox.removeAllViews();
-                mRootBox.addView(mViewPlaying);
+                showLayer(mViewPlaying);
                 setViewPlayingEnd(false);
                 setMaskShow(false);
                 // On entering playing, the callback is notified and orientation rules are
@@ -409,12 +407,30 @@
                 setMaskShow(true);
                 break;
             case VIEW_STATE_MAIN_3G:
-                mRootBox.removeAllViews();
-                mRootBox.addView(mView3G);
+                showLayer(mView3G);
                 setMaskShow(true);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given layer the only child of mRootBox.
+     */
+    private void showLayer(View layer) {
+        mRootBox.removeAllViews();
+        mRootBox.addView(layer);
+    }
+
+    /**
+     * The parent of mRootBox, which holds the bullet editor and scopes every delayed transition.
+     */
+    private ViewGroup getControllerParent() {
+        return (ViewGroup) mRootBox.getParent();
+    }
+
+    private void beginParentTransition() {
+        TransitionManager.beginDelayedTransition(getControllerParent());
     }
 
     @Override
@@ -456,15 +472,16 @@
      * The delayed transition animates the mask change within the parent of mRootBox.
      */
     private void setMaskShow(boolean show) {
-        TransitionManager.beginDelayedTransition((ViewGroup) mRootBox
-                .getParent());
-        int visi = show ? View.VISIBLE : View.GONE;
-        mViewMask.setVisibility(visi);
+        beginParentTransition();
+        mViewMask.setVisibility(visibleOrGone(show));
     }
 
     private void setViewPlayingEnd(boolean ending) {
-        int visi = ending ? View.VISIBLE : View.GONE;
-        mTvTip.setVisibility(visi);
+        mTvTip.setVisibility(visibleOrGone(ending));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -473,10 +490,7 @@
      */
     @Override
     public void hide() {
-        TransitionManager.beginDelayedTransition((ViewGroup) mRootBox
-                .getParent());
-        mVideoTitleBar.setVisibility(View.INVISIBLE);
-        mViewPlaying.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -484,10 +498,17 @@
      */
     @Override
     public void show() {
-        TransitionManager.beginDelayedTransition((ViewGroup) mRootBox
-                .getParent());
-        mVideoTitleBar.setVisibility(View.VISIBLE);
-        mViewPlaying.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the title bar and the playing layer under a delayed transition;
+     * the shared body of hide and show.
+     */
+    private void setControlsVisibility(int visibility) {
+        beginParentTransition();
+        mVideoTitleBar.setVisibility(visibility);
+        mViewPlaying.setVisibility(visibility);
     }
 
     private void setViewVisible(View... views) {
